The daily forecast test only follows the third row into the detail pager. The first row, which shows "Today" instead of a weekday, is checked for that label and nothing else. Nobody confirms that its date label still uses Paris's date under a Los Angeles device zone, or that tapping it opens the pager on the first day. Please cover that path too, without weakening the existing test.

The existing test sets the device zone to Los Angeles and adds Paris to the repository. It fetches the days the same way the screens do, then clicks the daily card on the home screen. It builds the list screen from the intent that click starts. On the list it asserts "Today" on row 0 and checks the weekday, date, temperatures and description of the row at position 2. It then clicks that row and expects the detail pager to open at item 2. The top row is the special one, because its weekday label is replaced. Yet that row's date is never compared against Paris's calendar, and no test clicks it. If the row position passed to the detail screen were shifted for row 0, or if the "Today" row dropped its click handler, nothing here would notice.

I want a second test that walks the same path but taps the Today row. Both tests have to get from home to the list through the same steps: build MainActivity, click card 3, take the next started intent before the controller closes, and assert that it targets WeatherDailyAcitivty. I'll move that block into a small private helper that returns the list intent, and have both tests call it. That keeps the component assertion in both paths, so no check is dropped. I chose a helper over copying the block into the new test. A copy would duplicate the card index and the comment about taking the intent before close, and the two copies could drift apart.

In the new test I read row 0 through findViewHolderForAdapterPosition(0) rather than getChildAt(0). The adapter position is what gets passed on to the detail screen, and it matches how the third row is read. The date label is compared with parisDate(day.getDt(), "MMM d") for days.get(0). A first day stamped just after midnight in Paris falls on the previous afternoon in Los Angeles, so a label formatted in the device zone would show the wrong date. After the click, the detail pager must report getCurrentItem() of 0 and hold as many pages as there are days. Clicking position 2 already gives 2 in the first test. Clicking position 0 should give 0, which pins down the lower edge where an off-by-one would show up.

The new test repeats the zone change and the repository setup. These happen in the test body rather than in @Before, and @After already restores the zone, so the new test stays isolated. The empty-list test and the original flow keep every assertion they have today. Only the way the original test obtains its list intent changes.

The helper is static and uses only what the file already imports: card, shadowOf, Robolectric and assertEquals. No new imports are needed. The comment on taking the started intent before the controller closes moves with the code, reworded to say the caller builds the list screen from it.

@@ -89,14 +89,7 @@
     List<WeatherDailyInfo> days = repository.getCityDailyWeather("Paris", "FR", PARIS.getLat(), PARIS.getLon(),
         new RequestConfig.Builder().build()).toBlocking().first().getWeathers();
 
-    Intent listIntent;
-    try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup()) {
-      card(home.get(), 3).performClick();
-      // The started intent is taken before the controller closes; the list screen is built from it
-      // below.
-      listIntent = shadowOf(home.get()).getNextStartedActivity();
-    }
-    assertEquals(WeatherDailyAcitivty.class.getName(), listIntent.getComponent().getClassName());
+    Intent listIntent = openDailyList();
 
     Intent dayIntent;
     try (ActivityController<WeatherDailyAcitivty> list = Robolectric.buildActivity(WeatherDailyAcitivty.class, listIntent).setup()) {
@@ -146,6 +139,52 @@
   }
 
   @Test
+  public void theTodayRowKeepsParisDateAndOpensTheFirstDay() {
+    TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    WeatherRepository repository = App.getInstance().getAppComponent().weatherRepository();
+    repository.addPager(PARIS);
+    List<WeatherDailyInfo> days = repository.getCityDailyWeather("Paris", "FR", PARIS.getLat(), PARIS.getLon(),
+        new RequestConfig.Builder().build()).toBlocking().first().getWeathers();
+    Intent listIntent = openDailyList();
+
+    Intent dayIntent;
+    try (ActivityController<WeatherDailyAcitivty> list = Robolectric.buildActivity(WeatherDailyAcitivty.class, listIntent).setup()) {
+      idle();
+      RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+      View first = rows.findViewHolderForAdapterPosition(0).itemView;
+      // "Today" replaces the weekday name, but the date label still follows Paris's calendar.
+      assertEquals("Today", text(first.findViewById(R.id.tv_daily_week_day)));
+      assertEquals(parisDate(days.get(0).getDt(), "MMM d"), text(first.findViewById(R.id.tv_daily_date)));
+      first.performClick();
+      dayIntent = shadowOf(list.get()).getNextStartedActivity();
+    }
+
+    try (ActivityController<DailyDetailActivity> detail = Robolectric.buildActivity(DailyDetailActivity.class, dayIntent).setup()) {
+      idle();
+      ViewPager pager = detail.get().findViewById(R.id.viewPager);
+      assertEquals(days.size(), pager.getAdapter().getCount());
+      // The detail pager opens on the first day when the Today row is clicked.
+      assertEquals(0, pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Clicks the daily card on the home screen and returns the intent it starts, which must target
+   * the list screen.
+   */
+  private static Intent openDailyList() {
+    Intent listIntent;
+    try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup()) {
+      card(home.get(), 3).performClick();
+      // The started intent is taken before the controller closes; the caller builds the list
+      // screen from it.
+      listIntent = shadowOf(home.get()).getNextStartedActivity();
+    }
+    assertEquals(WeatherDailyAcitivty.class.getName(), listIntent.getComponent().getClassName());
+    return listIntent;
+  }
+
+  @Test
   public void anEmptyListClosesTheScreen() {
     // An empty day list under the same extra key must make the list screen finish itself right
     // away.
